A suggestion that carries anything other than plain strings loses data. Each value in the Bundle is read as a string, so a rating stored as an int, a flag stored as a boolean, a list of tags or a nested group of fields all reach the server as JSON null. Callers have to turn every value into a string by hand, or the field is lost without any warning. Suggestions should keep each value's JSON form: numbers, booleans, arrays and nested objects. String values must still be sent exactly as they are today.

Today `add` builds the body with a loop over `map.keySet()`. Each key is read with `map.getString(string)` and written with `body.addProperty(string, value)`. The comment above the loop already admits the weakness. `getString` returns null for any key whose value is not a String, and `addProperty` with a null String writes JSON null. The class header even calls the result "a flat JSON body". The method takes a general `Bundle`, so it invites typed values, then throws them away without telling anyone.

Two examples make the loss concrete. A Bundle with "text" set to "Great app" and "rating" put as the int 5 currently gives the body {"text":"Great app","rating":null}. The same Bundle with "tags" put as the String array {"ui","speed"} gives "tags":null. With the new conversion the first becomes {"text":"Great app","rating":5} and the tags become ["ui","speed"]. The string field is byte-for-byte the same in both cases.

I want one conversion that walks the Bundle and maps each value onto the matching Gson element. I am moving it out of `add` into a private static helper that returns a `JsonObject`, plus a second helper that turns a single value into a `JsonElement`. The object helper reads values with `bundle.get(key)` rather than `getString`, so it sees the real type. It adds each one with `JsonObject.add`. A nested Bundle recurses back into the object helper and becomes a nested JSON object, not a flattened or dropped value. `add` itself shrinks to `JsonObject body = toJson(map);`, and the rest of the request path stays as it is: `Request`, `performAsyncRequest` and the error handling.

I could extend the existing loop in place with a chain of `getInt`, `getBoolean` and similar calls. That needs the type known up front, and Bundle gives no typed lookup by key. It also cannot handle nesting without recursion. Reading the raw object and switching on `instanceof` is simpler. It also covers every Bundle put method in one place.

The value mapping follows what a Bundle can hold. Null stays `JsonNull.INSTANCE`. A `CharSequence` becomes a string primitive via `toString()`. That covers String and also values stored with `putCharSequence`, such as styled text, which `getString` currently turns into null. `Number`, `Boolean` and `Character` become primitives. Arrays are detected with `getClass().isArray()` and read with `java.lang.reflect.Array`, so `int[]`, `long[]`, `String[]` and the other primitive and object arrays all share one branch. Each element goes back through the same mapping. An `Iterable` covers the `ArrayList` variants (`putStringArrayList`, `putIntegerArrayList`) the same way.

Anything left over, mainly Parcelable and Serializable objects, has no agreed JSON form. Falling back to `toString()` would send meaningless text to the server. So these keep the current behaviour and are written as JSON null. The javadoc on the value helper says so.

One edge case needs care. The request is serialized with `new Gson().toJson(request)`, and a default Gson instance refuses to write NaN or infinite doubles; it throws. A Bundle holding `Double.NaN` today is harmless because it becomes null. Passed through naively, it would crash the send. So for Double and Float values that are NaN or infinite, I return JSON null, the same result as before. Empty Bundles still give an empty body, and an empty nested Bundle gives {}.

Callers are unaffected as long as they pass strings. The rate-app dialog builds a Bundle and calls `SuggestAddRequest(this).add(bundle)`, probably with only string values, and those serialize exactly as before. Only keys that used to turn into null now carry their value. That difference is the whole point. It does not change the shape of string fields the server already relies on.

Beyond the helpers I need the Gson imports for `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive`, and an import for `java.lang.reflect.Array`. The comment above the loop goes away with the loop. The class header comment has to stop saying "flat" and describe how typed values are kept. A test should build Bundles and check the JsonObject the helper produces: a string stays a string, an int gives a number, a boolean gives true or false, and a `String[]` and an `ArrayList<Integer>` give arrays. It should also check that a nested Bundle gives a nested object, and that NaN and a Parcelable both give JSON null.

@@ -1,6 +1,7 @@
 /*
- * Sends a suggestion, built from a Bundle of string values, as a SuggestAdd call and tells a
- * listener whether it was accepted. add copies every key of the Bundle into a flat JSON body,
+ * Sends a suggestion, built from a Bundle, as a SuggestAdd call and tells a listener whether it
+ * was accepted. add turns every key of the Bundle into a JSON body, keeping strings, numbers,
+ * booleans, arrays, lists and nested Bundles in their JSON form,
  * sends it asynchronously and routes the reply to process. On NO_ERROR, process calls
  * onSuggestAdded. Otherwise it posts a RequestErrorEvent and calls onSuggestAddError.
  */
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +27,8 @@
 import ru.lorrator.network.backend.utils.AppUtils;
 import ru.lorrator.network.events.RequestErrorEvent;
 
+import java.lang.reflect.Array;
+
 public class SuggestAddRequest extends BaseRequest{
     private SuggestAddListener listener;
 
@@ -32,14 +39,7 @@
     public void add(Bundle map) {
         setMethodName("SuggestAdd");
 
-        JsonObject body = new JsonObject();
-        // Each value is read with getString, so a key holding a non-string value yields null and
-        // is written as JSON null; an empty Bundle sends an empty body.
-        for (String string: map.keySet()) {
-            String value = map.getString(string);
-
-            body.addProperty(string, value);
-        }
+        JsonObject body = toJson(map);
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
 
@@ -52,6 +52,62 @@
                         listener.onSuggestAddError(e.getLocalizedMessage());
                     }
                 });
+    }
+
+    private static JsonObject toJson(Bundle bundle) {
+        JsonObject object = new JsonObject();
+        for (String key : bundle.keySet()) {
+            object.add(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Maps one Bundle value onto JSON. Text, numbers, booleans and chars become primitives, nested
+     * Bundles become objects, arrays and lists become arrays. NaN or infinite numbers and values
+     * with no JSON form, such as a Parcelable, are written as JSON null.
+     */
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof CharSequence) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JsonNull.INSTANCE;
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        return JsonNull.INSTANCE;
     }
 
     /**
